The console test harness can only ask whether some text turns up after a command. It cannot check that output comes out in a given order, or that a second occurrence of a line appears. Two waits in a row are both satisfied by the first match after the command, so a test for a sequence such as a start message followed by a done message passes whichever order they print in. Tests need a way to wait for patterns one after another, each found after the previous one, starting from the command that was just run. Separately, the offset that separates a command's output from earlier output is counted in bytes but applied to decoded text. Any non-ASCII output breaks it.

The harness keeps everything the subsystem prints in a ByteArrayOutputStream. run stores printed.size() in mark, and printed() returns printed.toString().substring(mark). await compiles the pattern, matches it against printed() up to 200 times 50 ms apart, and returns the first match or fails with the text since the mark. Every await therefore starts its search at the same place, the mark. That is right for "did this ever appear", but it makes order impossible to test. If a command prints "a", then "b", then "a" again, await("b") and then await("a") both succeed, and await("a") returns the first "a". Two calls to await("a") never tell the one line apart from the two.

What is missing is a cursor inside the text since the mark. I plan a method next that waits for a match starting at the cursor and then moves the cursor to the end of the match. A sequence of next calls then proves order: each pattern has to appear after the previous one. run resets the cursor to zero along with the mark, so ordering is always checked within one command's output, as the existing calls to expect and await already assume. For convenience I plan awaitInOrder, which applies next to a list of patterns and returns what each matched, and expectInOrder, which runs a line and then does the same, mirroring expect.

I leave await as it is instead of making it advance. Gantry and BOT tests call await and expect today and may await things in any order. Making await consume output could break a test that checks two facts printed in the opposite order to its assertions. So await keeps searching from the mark every time. To avoid a second copy of the polling loop, await and next share a private find(regex, from) helper. The helper compiles the pattern once, since it never changes between tries, and calls Matcher.find(from). await passes 0, so it behaves as before: same 200 tries, same 50 ms sleep, same failure text, because printed().substring(0) is just printed(). next passes the cursor, and its failure message shows the text from the cursor onward, which is the part it actually searched.

find returns the Matcher rather than the string, because next needs match.end() to move the cursor. fail is generic in its return type, so return fail(...) still compiles where a Matcher is expected. Matcher.find(int) resets the matcher and searches from that index over the whole input. So a lookbehind can still see text before the cursor, and a plain "^" still only matches at the very start of the text since the mark. Existing patterns use neither, and a new next caller who needs line starts can use (?m).

The cursor is an offset into printed(), a String, so it counts characters. That exposes the second flaw: mark counts bytes. printed.size() is the number of bytes written, while substring works on characters of the decoded text. With pure ASCII output they agree. Once a character takes more than one byte, they drift apart. Suppose the default charset is UTF-8 and the subsystem has printed "Température 20\n". That is 15 characters but 16 bytes, because é takes two. run sets mark to 16, and until more output arrives printed() calls substring(16) on a 15-character string and throws StringIndexOutOfBoundsException inside await's loop. After more output arrives, it silently drops the first character of the command's output. For a harness whose next method stores character offsets, the mark has to be a character offset too.

So run sets mark to printed.toString().length(). The PrintStream is built with the default charset, and toString decodes with the default charset, so the length is measured in the same units printed() later cuts in. With the example above, mark becomes 15 and printed() returns exactly the new output. For ASCII output the value is the same as printed.size() would give, so current tests see no difference. A partly written multibyte character at the moment of run could decode differently later. With an autoflushing PrintStream that encodes whole strings per write, this should not occur in practice, and I do not guard against it.

Take the example output "a\nb\na\n" after a run. Today await("a") returns "a" found at index 0, and await("b") returns "b" at index 2, in either order of calls. With the new lines, next("a") matches at 0 and moves the cursor to 1. next("b") matches at 2 and moves it to 3. next("a") then finds the second "a" at 4 and moves it to 5. A fourth next("a") waits the full ten seconds and fails, printing "\n" as the text it searched. awaitInOrder("b", "a") returns {"b", "a"}, while awaitInOrder("a", "a", "a") fails, which is exactly the repeat count that await cannot express.

Since mark and cursor are both written by the test thread and read only there, volatile on cursor mirrors mark without adding anything else. The output itself is written by subsystem threads into the ByteArrayOutputStream, whose size and toString are synchronized, and that stays as it is. expect is unchanged. expectInOrder is the ordered sibling, so tests for a single command read the same way whether or not they care about order.

The header comment describes mark as the buffer's size and says only printed and await look past it. Both become false, so I rewrite it to say the mark is a text length and that next advances while await does not. I leave printed()'s doc comment alone, because it is still true.

A test of the harness should pin down three things. First, next on repeated lines finds successive occurrences and fails once they run out. Second, awaitInOrder fails when the patterns are given in the reverse order of the output, while await accepts both. Third, run resets the cursor, so a next after a new run can match output earlier than the offset the previous command's next calls reached. A case that prints a non-ASCII line before a run and then awaits the next output would confirm that the mark no longer drifts.

@@ -1,7 +1,9 @@
 /*
  * Test harness that starts a subsystem through Bootstrap with System.out captured into a buffer,
- * runs console lines and polls the output. run marks the buffer's current size, and printed and
- * await see only text after that mark, so each expect checks the output of its own command onward.
+ * runs console lines and polls the output. run marks the length of the text printed so far, and
+ * printed, await and next see only text after that mark, so each expect checks the output of its
+ * own command onward. next also moves past each match, so a run of next calls checks that lines
+ * come out in order; await keeps looking from the mark every time.
  * Output stays redirected until close, which stops the tree and restores the saved stream, so
  * every Console must be closed.
  */
@@ -31,6 +33,8 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final Map<String, Object> tree;
     private volatile int mark;
+    // Where next looks from, as an offset into what was printed since the last run.
+    private volatile int cursor;
 
     public Console(String name) throws Exception {
         // Redirected before start, so start-up output is captured too; autoflush makes each
@@ -59,7 +63,10 @@
      * Runs one line; await then looks at what is printed from here on.
      */
     public Object run(String line) throws Exception {
-        mark = printed.size();
+        // Counted in characters of the decoded text, not in bytes, so that it still fits printed()
+        // when the output holds characters the charset encodes in more than one byte.
+        mark = printed.toString().length();
+        cursor = 0;
         return Bootstrap.execute((Subsystem) tree.values().iterator().next(), line);
     }
 
@@ -67,17 +74,42 @@
      * Waits up to ten seconds for printed text that matches, within one line.
      */
     public String await(String regex) throws InterruptedException {
-        Matcher match = null;
+        return find(regex, 0).group();
+    }
+
+    /**
+     * Waits like await, but only for text after the end of the previous next match since the last
+     * run, and moves past what it matches, so successive calls check the order of the output.
+     */
+    public String next(String regex) throws InterruptedException {
+        Matcher match = find(regex, cursor);
+        cursor = match.end();
+        return match.group();
+    }
+
+    /**
+     * Waits for each pattern in turn with next, so they must be printed in this order.
+     */
+    public String[] awaitInOrder(String... regexes) throws InterruptedException {
+        String[] found = new String[regexes.length];
+        for (int i = 0; i < regexes.length; i++) {
+            found[i] = next(regexes[i]);
+        }
+        return found;
+    }
+
+    private Matcher find(String regex, int from) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex);
         // 200 tries 50 ms apart make the ten seconds; without DOTALL a dot stops at a line break,
         // which keeps a match within one line.
         for (int i = 0; i < 200; i++) {
-            match = Pattern.compile(regex).matcher(printed());
-            if (match.find()) {
-                return match.group();
+            Matcher match = pattern.matcher(printed());
+            if (match.find(from)) {
+                return match;
             }
             Thread.sleep(50);
         }
-        return fail("Nothing matches " + regex + " in:\n" + printed());
+        return fail("Nothing matches " + regex + " in:\n" + printed().substring(from));
     }
 
     /**
@@ -92,6 +124,14 @@
         return await(regex);
     }
 
+    /**
+     * Runs one line and waits for the patterns to be printed one after another, in this order.
+     */
+    public String[] expectInOrder(String line, String... regexes) throws Exception {
+        run(line);
+        return awaitInOrder(regexes);
+    }
+
     @Override
     public void close() {
         Bootstrap.stop(tree);
